Loading the pre-exam home page does more work than it needs to. Every progress tick writes a log line, even for repeated values. Each time progress reaches 100, a new task is queued just to close the loading dialog. Every clicked link or redirect is cancelled and started again. Page navigation should cost one load per link, with the dialog closed right away and nothing else changed.

Once the home page is shown, the WebChromeClient's onProgressChanged is the busiest callback in this screen. It runs many times per page load and again for every link the user follows. Each call builds and writes a log line, whether or not the value has changed since the last tick. Whenever newProgress is 100, it also allocates an anonymous Runnable and passes it to AppUtils.runOnMainThread, which probably posts it to the main looper. WebView delivers WebChromeClient callbacks on the UI thread already, so that hop buys nothing. It costs an allocation and a queued message, and the dialog closes one loop iteration later than it could. WebView commonly reports 100 more than once for a single load, so each load can queue this work several times.

The second cost is in the WebViewClient. shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns true. That cancels the navigation the WebView has already begun and starts the same URL over as a fresh load. A redirect goes through the same callback, so every hop is restarted as well. Returning false does what the comment asks for: the link loads in this WebView and not in the system browser. It does so without the second request. It probably also keeps the original request, so a form submission is no longer reissued as a plain GET.

In onProgressChanged I call AppUtils.dismissDialog(loadingDialog) directly, and I keep dismissing on every 100, just as today. A 100 that arrives while a loadProtocol request is running still closes the dialog as it does now. That timing stays as it is. The only gating is on the log line. The anonymous client gets its own field, lastLoggedProgress, starting at -1, and a value is logged only when it differs from the previous one. A new load that starts at a lower value is logged again. I considered a once-only flag for the dismissal, but that would change when the dialog closes in the protocol flow. I don't want that difference. Because the field lives inside the anonymous class, the rest of the activity is untouched. The comment that justified posting to the main thread becomes false, so it is replaced, and so is the comment over shouldOverrideUrlLoading.

Take ticks of 10, 10, 50, 100, 100. Today that gives five log lines, two Runnables queued and two deferred dismiss calls. With the new code it gives three log lines, no Runnables and two immediate dismiss calls. For a click on a link that redirects once, the current code starts four loads: the original, its restart, the redirect and its restart. The new code lets two loads run.

A Robolectric test should check two things. First, shouldOverrideUrlLoading returns false. Second, once onProgressChanged(view, 100) returns, the loading dialog is already gone, without running the main looper. The path where type is non-empty and not "0" loads no page, so these clients are never called, and it keeps its current behavior.

@@ -64,19 +64,21 @@
         webView = (WebView) findViewById(R.id.yami_first_wv);
 
         WebChromeClient webChromeClient = new WebChromeClient() {
+            // Last progress value written to the log; a repeated value is not logged again.
+            private int lastLoggedProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                DebugLog.logInfo("进度" + "newProgress:" + newProgress);
+                if (newProgress != lastLoggedProgress) {
+                    lastLoggedProgress = newProgress;
+                    DebugLog.logInfo("进度" + "newProgress:" + newProgress);
+                }
                 if (100 == newProgress) {
-                    // The dismissal is posted to the main thread because the dialog is a UI
-                    // object.
-                    AppUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.dismissDialog(loadingDialog);
-                        }
-                    });
+                    // WebChromeClient callbacks already arrive on the main thread, so the dialog
+                    // is dismissed here directly instead of posting a new Runnable for every
+                    // completed load.
+                    AppUtils.dismissDialog(loadingDialog);
                 }
             }
         };
@@ -108,10 +110,10 @@
                 // 此处做监听，重写这个方法后，会拦截超链接访问的页面。即就是在内置的浏览器中加载超链接。
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // Links clicked in the page are loaded into this same WebView; returning true
-                    // tells the WebView that the URL has been handled here.
-                    webView.loadUrl(url);
-                    return true;
+                    // Returning false lets this same WebView carry on with the navigation it has
+                    // already started, so a clicked link or redirect stays in the app without being
+                    // cancelled and issued again through loadUrl.
+                    return false;
                 }
             });
         } else {
